The leveling tool always lays a floor exactly one block thick: grass at the chosen surface height and nothing beneath it. On uneven ground that leaves the new surface hanging over caves, ravines or gaps wherever the original terrain dipped below the target height. Players should be able to set how deep the floor goes on each tool stack, through a `level_thickness` value. Unset or too small should mean one layer, and very large values should be capped. The top layer stays grass, the layers under it are dirt, and all of it is undone in one step.

Today `method_7836` reads four values from the stack. The surface height comes from `LEVEL_Y_KEY` and falls back to the center's Y. Length, width and height are each clamped to at least 1 and at most their `MAX_` constant. It then calls `destroyRegion` followed by `placePlatform`. `placePlatform` already loops `k` from 0 to `PLATFORM_THICKNESS`, places grass at `k == 0` and dirt for deeper layers, and walks downward from `surfaceY`. Because `PLATFORM_THICKNESS` is the constant 1, the dirt branch never runs. The floor is a single sheet of grass at `surfaceY`, and any air below it on the same footprint stays air.

That is the gap. The method was written for multi-layer floors, but nothing lets a player ask for one. When the target height sits above the natural ground, the result is a one-block crust over empty space. A player who wants solid ground has to fill underneath by hand.

The wanted behaviour is a per-stack setting, the same as the three sizes. I add a `LEVEL_THICKNESS_KEY` with the stored name `level_thickness`, read it with `readInt`, and clamp it like the others. The default is the existing `PLATFORM_THICKNESS`, so a stack without the key behaves exactly as now. I keep `PLATFORM_THICKNESS` public and unchanged in value because other code may refer to it; only its comment changes to say it is the default depth. I add a `MAX_THICKNESS` of 16 next to the other maxima.

Why 16 and not something tied to `MAX_HEIGHT`? The floor covers the full footprint, up to 256 by 256. Each layer at that size is 65,536 writes plus the same number of undo entries. Sixteen layers is already over a million positions, about the size of the default clearance box. Going higher would make the floor alone heavier than the default clearance box.

I considered a second route: scan each column downward from `surfaceY` and fill only until solid ground is hit. That avoids guessing a depth, but it is a different feature with its own stopping rules and an unbounded column length. A fixed, clamped depth fits the existing `k` loop, keeps the work per use predictable, and matches how the other three sizes are exposed. `placePlatform` simply takes `thickness` as a parameter and uses it as the loop bound instead of the constant.

The order comment in `method_7836` still holds and gets slightly stronger. `destroyRegion` starts at `dy = 0`, so it clears `surfaceY` and above. The deeper floor layers sit at `surfaceY - 1` and below, which `destroyRegion` never touches. Running `placePlatform` afterwards is still required for the top layer. The comment above the reads says "the three sizes below", which becomes false once a fourth clamped value appears, so I change it to four.

The undo comment in `placePlatform` also needs mending. It claims every floor position has two entries, the original block and then the air left by `destroyRegion`. That is only true for the top layer, where `destroyRegion` already recorded the original and replaced it with air. For layers with `k > 0`, `destroyRegion` never visited the position, so the single entry recorded there is the real original block. I reword the comment to say that. Undo replays still restore correctly either way: at the top layer the original comes first, then the air, as before. The class header's "one-block-thick floor" also becomes false, so I say the floor defaults to one block and can be made deeper from the stack.

Example one: a stack with no `level_thickness`, surface 64, length and width 5. `readInt` returns `PLATFORM_THICKNESS`, which is 1, and the clamp leaves 1. The floor is 25 grass blocks at Y 64 and the undo list gains 25 entries from `placePlatform`, the same as today.

Example two: the same stack with `level_thickness` set to 3. Today the key is ignored, giving 25 grass blocks at 64 and nothing below. With the change, X and Z still span -2..2 around the center. Y 64 gets grass, and Y 63 and 62 get dirt. The undo list gains 75 entries from `placePlatform`: 25 recording the air at 64, and 50 recording whatever was at 63 and 62. A value of 0 or a negative number clamps to 1. A value of 40 clamps to 16, so the floor reaches down to Y 49.

Edge cases. `surfaceY` is not clamped, so a deep floor near the bottom of the world writes below the minimum build height. That is already true of `surfaceY` alone, and I assume `method_8652` simply refuses out-of-range positions, as it probably does today for out-of-range `surfaceY`. The packet handler that writes `level_length`, `level_width` and `level_height` has no case for thickness. The value therefore has to come from stack data set some other way until that handler gains a kind for it. Reading an absent key is harmless because `readInt` falls back to the default. No stored format changes meaning: existing keys are read as before, and the new key is only read.

Tests should pin down four things. A missing key gives exactly one grass layer and no dirt. A thickness of 3 gives grass at `surfaceY` and dirt at the two positions below it across the whole footprint. Values at or below 0 and above 16 clamp to 1 and 16. Applying one use and then undoing it restores the original blocks at all three depths, including the top layer, whose list holds two entries.

@@ -1,6 +1,7 @@
 /*
  * Flattens a rectangular area by emptying a box above a chosen surface height and then laying a
- * one-block-thick floor across the same footprint, recording every change for undo. The footprint
+ * floor across the same footprint, one block thick by default and deeper when the stack sets a
+ * thickness, recording every change for undo. The footprint
  * is centered on findCenter's X and Z, while the surface height comes from the stack and defaults
  * to the center's Y. Unlike the clearing tools it pushes to UndoManager on every use, since the
  * floor is always written.
@@ -28,13 +29,15 @@
     public static final String LEVEL_LENGTH_KEY = "level_length";   // X-axis extent
     public static final String LEVEL_WIDTH_KEY = "level_width";     // Z-axis extent
     public static final String LEVEL_HEIGHT_KEY = "level_height";   // vertical clearance
+    public static final String LEVEL_THICKNESS_KEY = "level_thickness"; // floor depth
     public static final int DEFAULT_LENGTH = 128;
     public static final int DEFAULT_WIDTH = 128;
     public static final int DEFAULT_HEIGHT = 50;
     public static final int MAX_LENGTH = 256;
     public static final int MAX_WIDTH = 256;
     public static final int MAX_HEIGHT = 200;
-    public static final int PLATFORM_THICKNESS = 1; // surface layer only
+    public static final int MAX_THICKNESS = 16;
+    public static final int PLATFORM_THICKNESS = 1; // default floor depth: surface layer only
 
     public LevelingToolItem(class_1792.class_1793 properties) {
         super(properties);
@@ -45,18 +48,20 @@
         class_1799 stack = player.method_5998(hand);
         if (!level.field_9236) {
             class_2338 center = findCenter(player);
-            // surfaceY has no clamp, unlike the three sizes below, which fall back to their
+            // surfaceY has no clamp, unlike the four sizes below, which fall back to their
             // defaults when unset and are clamped to at least 1.
             int surfaceY = readInt(stack, LEVEL_Y_KEY, center.method_10264());
             int length = Math.max(1, Math.min(MAX_LENGTH, readInt(stack, LEVEL_LENGTH_KEY, DEFAULT_LENGTH)));
             int width = Math.max(1, Math.min(MAX_WIDTH, readInt(stack, LEVEL_WIDTH_KEY, DEFAULT_WIDTH)));
             int height = Math.max(1, Math.min(MAX_HEIGHT, readInt(stack, LEVEL_HEIGHT_KEY, DEFAULT_HEIGHT)));
+            int thickness = Math.max(1, Math.min(MAX_THICKNESS, readInt(stack, LEVEL_THICKNESS_KEY, PLATFORM_THICKNESS)));
 
             List<UndoManager.UndoBlock> undo = new ArrayList<>();
             // Order matters: destroyRegion starts at dy = 0, at surfaceY itself, so running it
-            // after placePlatform would remove the floor just laid.
+            // after placePlatform would remove the top of the floor just laid. Deeper floor
+            // layers sit below surfaceY and are never touched by destroyRegion.
             destroyRegion(level, center, surfaceY, length, width, height, undo);
-            placePlatform(level, center, surfaceY, length, width, undo);
+            placePlatform(level, center, surfaceY, length, width, thickness, undo);
             UndoManager.push(player.method_5667(), level.method_27983(), undo);
             playBreakSound(level, player, class_3417.field_15026);
         }
@@ -83,18 +88,20 @@
         }
     }
 
-    private void placePlatform(class_1937 level, class_2338 center, int surfaceY, int length, int width, List<UndoManager.UndoBlock> undo) {
+    private void placePlatform(class_1937 level, class_2338 center, int surfaceY, int length, int width, int thickness, List<UndoManager.UndoBlock> undo) {
         int halfX = length / 2;
         int halfZ = width / 2;
         for (int dx = -halfX; dx < length - halfX; dx++) {
             for (int dz = -halfZ; dz < width - halfZ; dz++) {
-                for (int k = 0; k < PLATFORM_THICKNESS; k++) {
-                    // Layers go downward from surfaceY, so k = 0 is the top of the floor.
+                for (int k = 0; k < thickness; k++) {
+                    // Layers go downward from surfaceY, so k = 0 is the top of the floor (grass)
+                    // and every deeper layer is dirt.
                     class_2338 pos = new class_2338(center.method_10263() + dx, surfaceY - k, center.method_10260() + dz);
                     class_2680 place = k == 0 ? class_2246.field_10219.method_9564() : class_2246.field_10566.method_9564();
-                    // The state recorded here is the air left by destroyRegion, so the undo list
-                    // holds two entries per floor position: the original block first, then that
-                    // air.
+                    // For the top layer the state recorded here is the air left by destroyRegion,
+                    // so the undo list holds two entries for it: the original block first, then
+                    // that air. Deeper layers were not cleared, so their single entry is the
+                    // original block.
                     undo.add(new UndoManager.UndoBlock(pos, level.method_8320(pos)));
                     level.method_8652(pos, place, 3);
                 }
